Dragging the floating TTS player panel is unreliable. On the first drag after the panel appears, or after it has been reset, the window snaps towards the screen origin instead of following the finger from where it sits. A tap on the panel that does not move it still shifts the drag anchor, so the next drag makes the window jump by that amount. The panel should always move by exactly the distance the finger travels, starting from its current position. Taps must never change where a later drag starts.

Dragging lives entirely in onTouchEvent and updateViewPosition. On ACTION_MOVE the code stores the raw finger position in x and y and sets mlp.x to x minus mTouchStartX, and mlp.y the same way. The window offset is therefore "finger position minus anchor", and nothing in it refers to where the window was when the gesture began. The anchor is meant to make up for that. It is set to the raw touch point on the first ACTION_DOWN, or after clearPosition. On every later ACTION_DOWN it is shifted by the difference between the new raw point and the last ACTION_MOVE position.

That scheme breaks in two ways. First, the fresh anchor ignores mlp's current value. Suppose the window sits at mlp.x = 200 and the finger goes down at raw x 300 and moves to 310. The new offset is 310 − 300 = 10, so the window jumps from 200 to 10 on the first pixel of movement. The same happens after every clearPosition call. FloatViewManager calls that when it prepares the panel, so the jump probably shows up every time the panel is shown again with its own initial params.

Second, the incremental shift relies on x and y being the last point of the previous gesture. A tap has no ACTION_MOVE, so x and y keep their value from an older gesture, while the anchor is still shifted by the tap's distance from that stale point. Take the drag above: the anchor is 300, the window is at 10 and x is 310. A tap at raw 500 pushes the anchor to 490. The next drag goes down at 320, so the anchor becomes 500, and moving to 330 sets mlp.x to −170. The window should be at 20. Every tap adds more drift.

The cause is one piece of design. The code tries to carry a single anchor across gestures instead of starting each gesture from known state. The robust form is the usual one for a draggable window. On ACTION_DOWN I record the raw touch point and the window's current mlp.x and mlp.y. On each move I set the offset to that starting window position plus the finger's travel since the down. The anchor then no longer lives across gestures, so taps cannot disturb it and nothing is ever measured against the screen origin. In the first example the move to 310 gives 200 + 10 = 210. In the tap example the drag from 320 to 330 starts from mlp.x = 10 and gives 20, whatever taps came before.

I considered keeping the incremental anchor and only updating x and y on ACTION_DOWN as well, so taps stop drifting. That would still leave the first-drag jump, because the anchor still would not know mlp. It would also keep clearPosition's meaning of "re-anchor at the touch point", which is exactly what causes the jump. I also considered subtracting mlp in the fresh-anchor branch. That is the same arithmetic as the new form, but the fragile cross-gesture state would still be there. Starting from the window's position at each down is simpler and has no special first case.

Reading mlp on ACTION_DOWN brings up a new point. Today a down event never touches mlp, so a tap before setWndowManager is harmless and only a move crashes. I do not want taps to become a crash. So the down only starts a drag when mlp is already set, and moves are applied only while a drag is in progress. Until setWndowManager has run, touches simply do not move the panel. The class header and the setWndowManager comment currently say the call must come before the first drag. That wording becomes inaccurate, so I reword both to say dragging works once the window and params are supplied.

That in-progress flag replaces isAnchorSet. It is true from a down where mlp exists until ACTION_UP. I also clear it on ACTION_CANCEL, which the current switch ignores. A cancelled gesture should not leave the panel following stray moves. clearPosition has to stay, because FloatViewManager calls it. Its new job is to end any drag in progress, so that after the manager has positioned the window itself, no leftover move can push the window from a stale start point. It does not need to reset any anchor any more, because every gesture captures a fresh one. I rewrite its comment along those lines, and the field comments for the touch start, the new window-start fields and x and y.

Several things stay as they are. x and y are still written on every move and read by updateViewPosition, which still writes into mlp and calls mWindowManager.updateViewLayout with this view. mViewCurX and mViewCurY are still recorded on ACTION_UP. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving. The sign convention stays as well: the offset still grows with raw x and y, just as before, so whatever gravity the manager chose behaves as it did for relative motion. The int truncation now applies to the travel rather than to the absolute position. That is at most a pixel of difference and does not build up within a gesture, because each move is computed from the down point.

A test should pin down the two examples. Give the view a layout params object at x = 200 and y = 500, send a down at (300, 600) and a move to (310, 600), and expect mlp.x to be 210 with y unchanged. Then finish that gesture, send a down and an up at a distant point with no move in between, and start a new drag: it must move from the current offset by exactly the finger's travel. Further cases: a move after clearPosition with no new down must leave mlp untouched, a cancelled gesture must stop moving the window, and a down and move before setWndowManager must not throw.

@@ -2,8 +2,9 @@
  * Floating TTS player panel that sits in a window placed through WindowManager and lets the user
  * drag it around the screen. Button clicks log an analytics event and forward to the
  * BaiduTTSManager singleton. SystemEvent notifications keep the play/pause icon and title in step
- * with playback and rebuild the layout on night-mode changes. setWndowManager must be called
- * before the first drag, because updateViewPosition writes into mlp and calls mWindowManager.
+ * with playback and rebuild the layout on night-mode changes. Dragging only works once
+ * setWndowManager has supplied the window and the layout params that updateViewPosition writes
+ * into; until then touches on the panel do not move it.
  */
 package com.solrovia.discover.baidutts;
 
@@ -36,25 +37,29 @@
 
     private Context mContext;
     /**
-     * Drag anchor in raw screen coordinates; the window offset is the finger position minus this
-     * anchor.
+     * Raw screen point where the current drag gesture went down.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Window offset (mlp.x / mlp.y) at the moment the current drag gesture went down; each move
+     * adds the finger's travel since then to it.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mlp;
 
     /**
-     * Last raw finger position seen in ACTION_MOVE; the next ACTION_DOWN uses it to shift the
-     * anchor.
+     * Last raw finger position seen in ACTION_MOVE.
      */
     private float x;
     private float y;
     /**
-     * False until the first touch, and again after clearPosition; while false, the next
-     * ACTION_DOWN sets the anchor to the raw touch point.
-     */
-    private boolean isAnchorSet = false;
+     * True from an ACTION_DOWN until that gesture ends; moves outside a gesture, or after
+     * clearPosition, are ignored so the window never jumps against a stale start point.
+     */
+    private boolean isDragging = false;
     /**
      * Mirrors the last play state reported through BAIDUTTS_PLAY_STATE, so the icon can be
      * restored after the night-mode rebuild.
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Supplies the window and layout params that dragging updates; both must be set before any
-     * ACTION_MOVE reaches this view.
+     * Supplies the window and layout params that dragging updates; the panel can only be dragged
+     * once both are set.
      */
     public void setWndowManager(WindowManager mWM, WindowManager.LayoutParams mLp) {
         this.mWindowManager = mWM;
@@ -262,26 +267,31 @@
         // 记录手指位置
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 当触屏开始时记录开点为手指点下的位置
-                if (!isAnchorSet) {
-                    isAnchorSet = true;
-                    mTouchStartX = event.getRawX();
-                    mTouchStartY = event.getRawY();
-                } else {
-                    mTouchStartX += (event.getRawX() - this.x);
-                    mTouchStartY += (event.getRawY() - this.y);
+                // 当触屏开始时记录开点为手指点下的位置, 以及此刻浮窗所在的位置
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                if (mlp != null) {
+                    mWindowStartX = mlp.x;
+                    mWindowStartY = mlp.y;
+                    isDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 实时更新手指在屏幕上的位置
                 x = event.getRawX();
                 y = event.getRawY();
-                updateViewPosition();
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 记录手指抬起时的位置
                 mViewCurX = event.getRawX();
                 mViewCurY = event.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -290,17 +300,18 @@
 
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        mlp.x = (int) (x - mTouchStartX);
-        mlp.y = (int) (y - mTouchStartY);
+        mlp.x = mWindowStartX + (int) (x - mTouchStartX);
+        mlp.y = mWindowStartY + (int) (y - mTouchStartY);
         // 手指移动的时候更新小悬浮窗的位置
         mWindowManager.updateViewLayout(this, mlp);
     }
 
     /**
-     * Forces the next touch to re-anchor at the raw touch point.
+     * Ends any drag in progress, so the window only moves again after a fresh touch goes down;
+     * call it when the window has been placed anew from outside.
      */
     public void clearPosition() {
-        isAnchorSet = false;
+        isDragging = false;
     }
 
     /**
